openConnection is meant to keep its own HTTP connection out of any response cache. Instead it flips the process-wide URLConnection caching default, which every later connection in the program inherits. The returned connection itself may still use caches. Caching should be off for this connection only.

Right now openConnection calls conn.setDefaultUseCaches(false). Although it is invoked on an instance, that setter changes the shared default that every URLConnection copies into its own useCaches flag when it is constructed. It does not touch the useCaches value of the connection it is called on, because that value was already copied when url.openConnection() built the object. The call therefore does two wrong things at once. It misses the connection we return, and it silently reconfigures unrelated connections elsewhere in the process. Those could be jar or file URL connections, which probably rely on caching, or connections opened by other components.

Take a fresh process where the default is true. On the first call the returned connection reports getUseCaches() as true, even though the class comment promises no caching, and the default becomes false. On the second call the new connection happens to report false, but only because of the global side effect. Any other URLConnection opened later by anyone also reports false. With the fix, every connection returned by openConnection reports getUseCaches() as false on every call, and getDefaultUseCaches() stays whatever the rest of the program set it to.

The code's own wording, "no default caching", hints at keeping the default-based approach, but nothing else here depends on the global default. A per-connection switch is the accurate tool, so I replace the call with conn.setUseCaches(false). I do not add a second call that restores or keeps the global default. This class has no business owning that setting. Keeping the old call alongside the new one would preserve exactly the side effect that is the problem. I also reword the header comment so it describes per-connection caching rather than "default caching".

Nothing else in openConnection changes. The timeouts, the redirect setting, doInput and the IOException for non-HTTP URLs all stay as they are, and readAll is untouched. UrlFetchTask still receives an HttpURLConnection from openConnection and passes it to readAll the same way. A test should open a connection through openConnection and assert getUseCaches() is false, including on the very first call. It should also assert that URLConnection's default is unchanged afterwards, for example by opening a plain connection to a second URL and checking that its getUseCaches() still matches the default from before the call.

@@ -1,7 +1,8 @@
 /*
  * Opens and reads HTTP connections for the measurement component. openConnection configures a
- * connection with no default caching, no redirect following and roughly one-minute timeouts, and
- * readAll then drains that connection's response body into a byte array. isEnabled returns false.
+ * connection with response caching turned off for that connection alone, no redirect following and
+ * roughly one-minute timeouts, and readAll then drains that connection's response body into a byte
+ * array. isEnabled returns false.
  */
 package app.measurement;
 
@@ -64,7 +65,9 @@
                 ((HttpsURLConnection) rawConn).setSSLSocketFactory(this.sslSocketFactory);
             }
             conn = (HttpURLConnection) rawConn;
-            conn.setDefaultUseCaches(false);
+            // Caching is disabled on this connection only; the process-wide URLConnection default
+            // is left as it is so other connections are not affected.
+            conn.setUseCaches(false);
             // Connect timeout is 60000 ms and read timeout 61000 ms; since redirects are not
             // followed, a 3xx response reaches the caller as is.
             conn.setConnectTimeout(60000);
